The panel shows two blocks, each under its own heading, but the wording and colour of those headings are fixed when the panel is built. Code that fills the blocks with its own controls cannot say what they are for, and it cannot recolour the headings to suit a different scheme. Let users of the panel change both heading texts and the colour the headings share, at any time after construction. A panel that nobody adjusts must look exactly as it does today: same texts, same enlarged font, same blue, same order of components.

The constructor makes each heading as a `JLabel` in the local variable `lbl`, scales its font by 3, paints it blue and hands it to `addComponent`. The same variable is then reused for the second heading. Once the constructor finishes, the panel holds no reference of its own to either label. The blocks below them are fields, so other code can reach `bottomBlock` and put what it likes there, yet the words above it stay whatever `lookupStrings[3]` holds. The only way around that is to walk the child components and guess which label is which.

So the root of the need is that the labels are locals. I turn them into two fields, `topHeading` and `bottomHeading`, declared next to the blocks and created with the same two table entries as now. They are protected, as `bottomBlock` is. Creating them at the declaration rather than inside the `try` has a small benefit: if something in the constructor body throws, the exception is logged and the object survives, and the heading fields are still set. The setters then have real labels to work on instead of null.

On top of the fields I add `setBlockHeadings`, which takes both texts, and `setHeadingColor`, which takes one colour for both. I keep the texts together because the headings are read as a pair, and a caller that repurposes one block most likely needs to word the other to match. One colour for both follows the present constructor, which uses `Color.blue` twice; two separate colours would offer a distinction the panel does not make today.

Extra constructor parameters are the obvious alternative. I decide against them because they fix the choice at construction, while a caller may well want to reword the headings later, for instance when the selection in `graph` changes. Leaving callers to use the protected fields directly would also work inside the package or a subclass, but not for outside code, and each caller would have to remember to treat both labels alike. `ParentWrapperPanel` keeps a `ScanPanel` in its `parent` field, so code inside a block can use the public setters through it as well.

Take a caller that wants "Source" above the first block and "Detector" above the second. Under the present lines there is no call for that: the labels keep the texts from `lookupStrings[2]` and `lookupStrings[3]` and stay blue. Under the new lines, `setBlockHeadings("Source", "Detector")` gives exactly those two texts, still blue and still in the scaled font, because `setText` touches neither foreground nor font. A following `setHeadingColor(Color.red)` turns both red and leaves the words alone.

Null arguments need no special handling. A `JLabel` accepts a null text and simply shows nothing, which is a reasonable way to blank a heading, and a null foreground makes the label take its parent's colour. Both setters wrap their work in `try` and pass exceptions to `ErrorLogger.log`, in line with the constructor. They do no thread switching, so the usual Swing rule applies and they belong on the event thread.

For a panel nobody adjusts, the constructor still does the same things to each label: `FontScaler.scaleFonts` with 3, blue foreground, `addComponent` with 0. The order also holds, with the mode selector first, then heading and block twice. The one shift is that the label objects come into being slightly earlier, before `graph` is created, and that has no visible effect. The class comment gains a sentence so that readers learn the headings can be changed.

A test should first pin the defaults: on a fresh panel both headings have foreground `Color.blue`, and each sits directly before its block among the children. It should then set two different texts and check that each lands on the right label, since swapped arguments are the likeliest slip. Finally it should set a colour and check that both labels take it while their texts and fonts stay put.

@@ -4,6 +4,7 @@
 
 /**
  * Panel with a mode selector above two labeled blocks.
+ * The text and color of the block headings can be changed after construction.
  */
 public class ScanPanel extends BoxPanel {
 
@@ -18,6 +19,16 @@
   protected ParentWrapperPanel bottomBlock = new ParentWrapperPanel(this);
 
   /**
+   * The heading above the top block.
+   */
+  protected JLabel topHeading = new JLabel(lookupStrings[2]);
+
+  /**
+   * The heading above the bottom block.
+   */
+  protected JLabel bottomHeading = new JLabel(lookupStrings[3]);
+
+  /**
    * The graph mode.
    */
   protected RadioPanel graph;
@@ -57,6 +68,35 @@
   }
 
   /**
+   * Set the texts of the headings above the two blocks.
+   * @param top new text above the top block
+   * @param bottom new text above the bottom block
+   */
+  public void setBlockHeadings(String top, String bottom) {
+    try {
+      topHeading.setText(top);
+      bottomHeading.setText(bottom);
+    }
+    catch(Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Set the color shared by both block headings.
+   * @param color new heading color
+   */
+  public void setHeadingColor(Color color) {
+    try {
+      topHeading.setForeground(color);
+      bottomHeading.setForeground(color);
+    }
+    catch(Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /**
    * Creates a new ScanPanel.
    */
   public ScanPanel() {
@@ -64,15 +104,13 @@
     try {
       graph = new RadioPanel(Orientation.Vertical, lookupStrings[1], lookupStrings[5], lookupStrings[4], lookupStrings[0]);
       addComponent(graph, 0);
-      JLabel lbl = new JLabel(lookupStrings[2]);
-      FontScaler.scaleFonts(lbl, 3);
-      lbl.setForeground(Color.blue);
-      addComponent(lbl, 0);
+      FontScaler.scaleFonts(topHeading, 3);
+      topHeading.setForeground(Color.blue);
+      addComponent(topHeading, 0);
       addComponent(topBlock, 10);
-      lbl = new JLabel(lookupStrings[3]);
-      FontScaler.scaleFonts(lbl, 3);
-      lbl.setForeground(Color.blue);
-      addComponent(lbl, 0);
+      FontScaler.scaleFonts(bottomHeading, 3);
+      bottomHeading.setForeground(Color.blue);
+      addComponent(bottomHeading, 0);
       addComponent(bottomBlock, 10);
     }
     catch(Exception exp) {
